A lazy fragment loads its data once per view and then keeps that result for as long as the view lives. A page that stays alive in a pager, or behind another screen, can therefore show outdated content with no supported way to refresh it at a sensible moment. Let subclasses declare how long loaded data stays fresh, and let code ask for a refresh when the data has changed. A refresh should wait until the fragment is really on screen, and several requests made meanwhile should cause only one. Fragments that use neither must load exactly as today.

The present load is a one-shot per view. `tryLazyLoad` returns if `isViewReady` is false, and otherwise runs `onLazyLoad` when the fragment is visible by hint or resumed and `needsDataLoad` is true. It clears `needsDataLoad` just before the call, and `onDestroyView` sets it back to true. Every later resume of the same view finds the flag false and does nothing, which the comment in `tryLazyLoad` states as the intended result.

That suits static content, but it leaves a gap for anything that changes. If a fragment loads a list, the user opens another screen that alters the list, and then comes back, the view has probably survived and the old list stays. The only lever today is to set the public `needsDataLoad` to true and call `tryLazyLoad`, and that has a timing problem. The condition is `isVisibleToUser || isResumed`, so a pager page that is resumed but off screen reloads at once, and so does a selected page whose activity is in the background, because its hint is still true.

So I want two triggers and one stricter gate. The triggers are an explicit request, `requestLazyReload`, and an age limit, `lazyLoadMaxAgeMillis`, which a subclass overrides. The gate is `isOnScreen`, which requires `isResumed`, `userVisibleHint` and not `isHidden` together. I read the framework's `userVisibleHint` rather than the class's own `isVisibleToUser`, because the framework value defaults to true for a fragment that never sits in a pager, whereas `isVisibleToUser` starts false and would block every reload there.

The simplest alternative is to make `requestLazyReload` set `needsDataLoad` and tighten the existing condition. I reject it because the condition also governs the first load. A page whose hint arrives before it is resumed loads early today, and a resumed page loads even with a false hint. Tightening the condition would delay both, and it would also change the result for any subclass that resets `needsDataLoad` by hand. A separate private `isReloadPending` leaves the first-load branch with its present condition and order, and the reload decision sits in the `else` branch, in `tryLazyReload`.

I also leave `isLoading` alone, although its name suggests it could prevent overlapping loads. This class would have to start writing to it, and other code passes that flag as the enabled state of a back-press callback, so changing it here could switch back handling on or off. The base class therefore knows only when a load starts, not when it ends. The age is measured from the start, and a subclass with slow requests still has to cancel or ignore an older one when `onLazyReload` runs.

Reloads get their own hook, `onLazyReload`, which calls `onLazyLoad` by default. Some fragments probably register observers or show a placeholder in `onLazyLoad`, and repeating that on a filled view may be unwanted. With the hook, such a fragment can refresh in place, while a simple one needs no extra code. Since neither trigger fires unless someone opts in, no existing `onLazyLoad` starts running more often.

Take a fragment with a maximum age of 60000 milliseconds whose first load starts when `SystemClock.elapsedRealtime()` returns 100000. With the present lines, a resume at 150000 and another at 160000 both find `needsDataLoad` false, and nothing happens. With the new lines, the resume at 150000 computes an age of 50000, which is below the limit, so nothing runs. The resume at 160000 computes exactly 60000, the `>=` comparison holds, `loadStartedAt` becomes 160000 and `onLazyReload` runs once. If the maximum age keeps its default of 0, `isLoadExpired` returns false at both moments and the outcome is the same as today.

For the explicit request, take a resumed pager page with a false hint that has already loaded. Three calls to `requestLazyReload` each set `isReloadPending` to true, and `tryLazyReload` stops each time at `isOnScreen`. When the hint turns true, `setUserVisibleHint` calls `tryLazyLoad`, which falls into the `else` branch, clears the pending flag and runs one reload. If the request comes while `needsDataLoad` is still true, it returns immediately, because the coming first load reads current data anyway. The same check covers a request made after the view is destroyed.

Fragments switched with show and hide need one more entry point. They stay resumed while hidden, so neither `onResume` nor the hint reports their return. I override `onHiddenChanged` and call `tryLazyReload` when the fragment becomes shown. I call that function rather than `tryLazyLoad` so that the first load gains no new trigger. A subclass that overrides `onHiddenChanged` without calling super would miss this, which still has to be checked when such a fragment opts in.

The clock should be `elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time. `loadStartedAt` is nullable, so a view that has never loaded cannot count as expired. `onDestroyView` has to clear both the timestamp and the pending flag next to its existing resets, otherwise a new view would inherit the age of the old one. The pending flag and timestamp are also updated before the hook runs, matching how `needsDataLoad` is cleared before `onLazyLoad`.

Some limits belong in the documentation. There is no timer, so a page that stays on screen past its limit refreshes only at the next resume, visibility change or request. Calling `requestLazyReload` from inside either load hook on an on-screen fragment would start another reload immediately and recurse, so the comment forbids it. `isOnScreen` looks only at this fragment, so a child inside a hidden parent may still count as on screen. The comments on `needsDataLoad` and in `tryLazyLoad` also have to change, because repeated resumes can now reload a view.

Tests should pin the unchanged case first: with the defaults, two resumes give one `onLazyLoad` and no `onLazyReload`. With a controllable clock, they should check ages one millisecond below the limit and exactly at it. Further cases are several off-screen requests collapsing into one reload, a request before the first load adding nothing, a hidden fragment reloading when shown, and a recreated view running `onLazyLoad` with no leftover reload.

@@ -2,7 +2,9 @@
  * Runs a one-time data load for each created view, and only once the view exists and the fragment
  * is either resumed or marked visible through the user-visible hint. The view lifecycle callbacks,
  * onResume and setUserVisibleHint all funnel into tryLazyLoad, which checks the shared flags and
- * calls onLazyLoad. onDestroyView resets those flags so the next view loads again. Back presses
+ * calls onLazyLoad. onDestroyView resets those flags so the next view loads again. A view that has
+ * already loaded is refreshed through onLazyReload, once the fragment is on screen, if a reload was
+ * requested or the last load has reached the age set by lazyLoadMaxAgeMillis. Back presses
  * from the host dispatcher are forwarded to onBackPressed through a callback that subclasses must
  * enable.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +24,23 @@
     var hasOwnToolbar: Boolean = false
     var isViewReady = false
     /**
-     * Cleared just before onLazyLoad runs, so repeated resumes do not reload the same view; only
-     * onDestroyView sets it back to true.
+     * Cleared just before the first load of a view; only onDestroyView sets it back to true. Later
+     * reloads of the same view are tracked separately and leave this flag alone.
      */
     var needsDataLoad = true
+
+    /**
+     * Age in milliseconds, counted from the start of a load, at which the data is reloaded the next
+     * time the fragment is resumed or shown. Zero or less means that the data never expires. No
+     * timer runs, so a fragment that simply stays on screen is not reloaded.
+     */
+    open val lazyLoadMaxAgeMillis: Long
+        get() = 0L
+
+    private var isReloadPending = false
+    // Start of the latest load of the current view, or null while that view has not loaded yet.
+    private var loadStartedAt: Long? = null
+
     var isVisibleToUser = false
     var isLoading = false
     var hostActivity: AppCompatActivity? = null
@@ -63,6 +79,8 @@
         if (hasOwnToolbar) (activity as? AppCompatActivity)?.setSupportActionBar(null)
         isViewReady = false
         needsDataLoad = true
+        isReloadPending = false
+        loadStartedAt = null
         isVisibleToUser = false
     }
 
@@ -85,15 +103,62 @@
         StringDecoder.decode("", "")
         if (!isViewReady) return
         // Example: when the view is ready, the fragment is resumed and needsDataLoad is true, the
-        // data loads once. A later onResume finds needsDataLoad false and does nothing until the
-        // view is recreated.
+        // data loads once. A later onResume finds needsDataLoad false and only reloads if a reload
+        // is pending or the data has expired.
         if ((isVisibleToUser || isResumed) && needsDataLoad) {
             needsDataLoad = false
+            markLoadStarted()
             onLazyLoad()
+        } else {
+            tryLazyReload()
         }
     }
 
     open fun onLazyLoad() {
+    }
+
+    /**
+     * Runs instead of onLazyLoad when a view that has already loaded needs newer data. Override it
+     * to refresh in place; by default it repeats the full load.
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
+
+    /**
+     * Marks the loaded data as outdated. The reload runs at once if the fragment is on screen, and
+     * otherwise once when it is next resumed or shown, however many requests were made. Call it on
+     * the main thread, and not from onLazyLoad or onLazyReload, which would then recurse.
+     */
+    fun requestLazyReload() {
+        // The first load is still to come and will read the current data anyway.
+        if (needsDataLoad) return
+        isReloadPending = true
+        tryLazyReload()
+    }
+
+    private fun tryLazyReload() {
+        if (needsDataLoad || !isViewReady || !isOnScreen()) return
+        if (!isReloadPending && !isLoadExpired()) return
+        markLoadStarted()
+        onLazyReload()
+    }
+
+    private fun markLoadStarted() {
+        isReloadPending = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLoadExpired(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        val maxAge = lazyLoadMaxAgeMillis
+        return maxAge > 0 && SystemClock.elapsedRealtime() - startedAt >= maxAge
+    }
+
+    // Stricter than the check for the first load: a resumed page beside the current one does not
+    // count. userVisibleHint is true by default, so fragments outside a pager pass as well.
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
     }
 
     fun isActivityAlive(): Boolean {
@@ -110,6 +175,13 @@
         if (isVisibleToUser && isViewReady) tryLazyLoad()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume does not report its
+        // return to the screen.
+        if (!hidden) tryLazyReload()
+    }
+
     class BackCallback(val fragment: BaseLazyFragment, enabled: Boolean) :
         OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
